A phoneme result that arrives without a score, or without a pherr value, currently looks exactly like one that was given 0. Its text form even reports a score of 0.0 that nobody awarded, and the confusion survives a trip through a Parcel. Callers need to be able to tell a missing number from a real zero, before and after parcelling, and the text form should say 未评分 when there is no score. The existing getters must still return 0 for a missing number, and the JSON property names and values we write must stay as they are.

SpeechPhone carries five values for one phoneme: three strings and two numbers. The strings can already say that they were never supplied, because an unset String field is null. The numbers cannot. score is a primitive float and pherr is a primitive int, so each starts life as 0 whether or not the speech result contained it. That is the cause of the problem: the absence is lost at the moment the object is created, and nothing later can recover it.

It matters because 0 is a legitimate score, and presumably the worst one. A phoneme that was not scored and a phoneme the learner got completely wrong are different outcomes, yet getScore answers 0.0 for both. pherr has the same weakness. The callers I know of fill in content and score, sometimes ph2alpha, and do not appear to set pherr when they build a phone by hand, so a pherr of 0 on such an object is just the default. I avoid guessing what a pherr of 0 means; it is enough that a given 0 and no value at all should not be the same thing.

The most visible symptom is toString. Take a phone whose content is "ae" and whose score was never given. Today it prints 【音素】ae [得分：0.0], which states a score as fact. A phone with the same content that really was scored 0 prints the same text. After the change the first prints 【音素】ae [未评分], and the second still prints 【音素】ae [得分：0.0], because concatenating a boxed Float produces the same characters as concatenating the primitive.

I want the fix at the source, so the two fields become Float and Integer with null meaning not given. The alternative is to keep the primitives and put a boolean beside each. That works, but it creates two facts that have to be kept in step in every place that assigns them. With a nullable field there is only one fact, and it matches how content, ph2alpha and phid already behave. Another alternative is a sentinel such as -1 or NaN, but that would leak out of the getters and could collide with a value an engine really sends.

The getters keep their signatures. Callers use float and int today, and changing the return types to the boxed forms would turn an unscored phoneme into a NullPointerException wherever the result is unboxed. So getScore and getPherr return 0 when the field is null, which is what they return for an unset value now. Code that never asks the new question sees no difference from the getters.

To ask the question, I add hasScore and hasPherr. The prefix is deliberate. This is a bean mapped by fastjson, which treats public methods starting with get or is as properties; an isScored method would put an extra key in the JSON. A has method is not picked up, so no annotation is needed to hide it. The written JSON also keeps its zeros, since fastjson goes through the public getters for private fields and those still return primitives.

That has a consequence I accept. If an unscored phone is written to JSON and read back, the text contains a score of 0.0, so the new object reports a score. Leaving the key out would fix it, but whoever reads that JSON may rely on the key being there, and the request is explicit that the output stays put. On the way in, a result that simply lacks the score key leaves the field null, because fastjson has no value to hand to the setter. An explicit null in the input is less certain and depends on how the library version treats null for a primitive parameter, so that should be checked.

The Parcel needs its own attention. writeToParcel uses writeFloat and writeInt, and with boxed fields those calls would still compile but would throw on a null through auto-unboxing. Writing the getter result instead would avoid the crash and bring the original bug back on the receiving side. writeValue accepts null and records what kind of value follows, and readValue on the other end returns either null or the boxed number. The casts to Float and Integer are safe because only those types are ever written at those positions.

The order of the five values stays content, ph2alpha, score, phid, pherr. Both sides have to change together, since a writeValue entry carries a type marker that readFloat would misread, and every later value would then be shifted. SpeechDetails reads its phones through CREATOR, so it picks up the new reading code without being touched. The byte layout does differ from before, but a Parcel is a transport between live components and is not meant to be saved, so I do not see a compatibility concern there. The comment on the Parcel constructor spells out the types in order and has to be corrected along with the code.

A concrete round trip shows the effect. A phone with no score and a pherr of 3 is written today as 0.0 and 3, and the copy answers 0.0 and 3 with no trace that the first was missing. With the new lines the copy still answers 0.0 and 3 from the getters, but hasScore is false and hasPherr is true. If the score was given as 0, hasScore is true on both the sender and the copy.

Setters should need no change. setScore and setPherr take primitives, and assigning one to a boxed field boxes it, so any call, including one with 0, marks the number as given. There is no way to take a score back once it is set; I leave that out because nothing appears to need it, and a second setScore taking a Float could confuse the JSON mapping.

Tests should pin the distinction rather than the storage. A fresh phone has neither number, both getters return 0, and its text contains 未评分. Setting a score of 0 makes hasScore true and keeps the 得分：0.0 text. Parcel round trips should cover both numbers missing, only one present, and both present, with phid checked each time because it sits between them and would reveal any misalignment. A last test should serialise a fresh phone with fastjson and confirm that score and pherr are still written as zeros and that no new key appears.

@@ -3,6 +3,10 @@
  * values. It is a JSON-mapped bean that can also travel in an Android Parcel. writeToParcel and
  * the Parcel constructor move the five fields in the same fixed order, and CREATOR rebuilds
  * instances from that stream.
+ *
+ * score and pherr may be missing from a result, just as the string values may. A missing number is
+ * held as null inside the bean and stays missing across a Parcel. The plain getters return 0 for
+ * it, so hasScore and hasPherr are the way to tell a missing number from a real 0.
  */
 package com.evrovo.framework.speech.model;
 
@@ -19,16 +23,26 @@
     @JSONField(name = "char")
     private String content;
     private String ph2alpha;
-    private float score;
+    /**
+     * Null until a score is given, so that a phoneme nobody scored differs from one scored 0.
+     */
+    private Float score;
     private String phid;
-    private int pherr;
+    /**
+     * Null until a value is given, for the same reason as score.
+     */
+    private Integer pherr;
 
     /**
      * Labels the text as a phoneme and shows only content and score; ph2alpha, phid and pherr are
-     * left out.
+     * left out. A phoneme without a score is marked as unscored, because printing 0.0 would claim a
+     * result that was never given.
      */
     @Override
     public String toString() {
+        if (score == null) {
+            return "【音素】" + content + " [未评分]";
+        }
         return "【音素】" + content + " [得分：" + score + "]";
     }
 
@@ -41,24 +55,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeString(this.ph2alpha);
-        dest.writeFloat(this.score);
+        // writeValue can carry null, so a missing number arrives as missing and not as 0.
+        dest.writeValue(this.score);
         dest.writeString(this.phid);
-        dest.writeInt(this.pherr);
+        dest.writeValue(this.pherr);
     }
 
     public SpeechPhone() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: string, string, float, string,
-     * int. Reordering either side shifts every later value.
+     * Reads fields in exactly the order writeToParcel wrote them: string, string, Float or null,
+     * string, Integer or null. The two numbers need readValue because writeValue puts a type marker
+     * before each of them. Reordering either side, or changing only one of them, shifts every later
+     * value.
      */
     protected SpeechPhone(Parcel in) {
         this.content = in.readString();
         this.ph2alpha = in.readString();
-        this.score = in.readFloat();
+        this.score = (Float) in.readValue(Float.class.getClassLoader());
         this.phid = in.readString();
-        this.pherr = in.readInt();
+        this.pherr = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SpeechPhone> CREATOR = new Parcelable.Creator<SpeechPhone>() {
@@ -81,16 +98,38 @@
         return ph2alpha;
     }
 
+    /**
+     * Returns 0 when no value was given; hasPherr tells that case from a given 0.
+     */
     public int getPherr() {
-        return pherr;
+        return pherr == null ? 0 : pherr;
+    }
+
+    /**
+     * Tells whether a pherr value was given at all, 0 included. The name avoids the get and is
+     * prefixes on purpose, so that fastjson does not write it out as a property.
+     */
+    public boolean hasPherr() {
+        return pherr != null;
     }
 
     public String getPhid() {
         return phid;
     }
 
+    /**
+     * Returns 0 when no score was given; hasScore tells that case from a real score of 0.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Tells whether a score was given at all, 0 included. Named like hasPherr to stay out of the
+     * JSON.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setContent(String content) {
